A KICARPException carries only a text today. Whoever catches one cannot tell a user cancellation from a wrong PIN, or get the matching FIDOResult number, without comparing messages. Let the exception carry its error code and report that code, its FIDOResult number and whether the user cancelled. It should be possible to raise one from a code alone with the standard message, with a custom message, or with an underlying cause. The bare numeric fingerprint, certificate, PIN and device codes need public names so they can be used for this. Exceptions raised with only a message must keep working and count as unknown errors.

The class holds two things that never meet. On one side there is a set of short error codes with static lookups that turn a code into a FIDOResult number or a user message. On the other side there is the exception itself, whose only constructor takes a String and passes it to super. Nothing in the object remembers which code, if any, led to the failure.

That matters at the catch site. The result handler of this program catches KICARPException and builds its result bundle with a fixed 255 and the exception's message, because a message is all it can ask for. A cancellation and a wrong PIN would therefore look the same apart from their text, and comparing Korean sentences is a poor way to decide what to do next.

The second obstacle is the codes themselves. The named constants stop at UNKNOWN, which is 255, while the message lookup also understands 999, 3006, 5000 to 5002, 8001 to 8003, 8005, 8999 and 9001 as bare literals. Anyone wanting to raise an exception for a wrong PIN has to know that 8001 is the number, and has to write a cast to short at the call, since an int literal is not narrowed implicitly when it is passed as an argument. If the exception is to be raised by code, those codes need names, so I treat the names as part of the same feature and not as a tidy-up.

The core is a private final short field, errorCode, set by every constructor. Making it final means that no exception can exist without a code, and the compiler enforces it. The String constructor has no code to offer, so it delegates with UNKNOWN. That is the honest value, and it is also the 255 the handler already writes when it catches this exception, so the two agree.

I add three ways to build one. A code alone takes its text from getErrorMessage, so the standard wording stays in one place. A code with a message serves the callers that have something more exact to say than the standard text. A code with a Throwable uses the standard text and keeps the underlying failure as the cause, which suits a parser error that surfaces as PROTOCOL_ERROR.

I consider a subclass per kind of failure, one for cancellation, one for PIN and so on. It would give typed catch clauses, but it would set up a second classification beside the numeric one that the lookups already use, and each new code would need a new class. An enum is tidier on paper, yet the constants are public shorts and the handler calls both lookups with a code it has received, so an enum would either break those calls or duplicate the list. A short field fits what is already here.

On the reading side there are three methods. getErrorCode returns the raw code. A getFIDOResultError without arguments applies the static lookup of the same name to the stored code. The two differ in their parameters, so they overload cleanly and the handler's existing static call still resolves to the version that takes a short. isUserCancelled answers the question a screen most often has to ask.

Cancellation deserves its own method because it has two codes. USER_CANCELLED is 3 as a client code, and the result lookup turns it into 999. The message lookup accepts 999 as well and gives it the text "사용자 취소". A caller who compares getErrorCode with USER_CANCELLED alone would miss an exception built from the already translated number. I name 999 RESULT_USER_CANCELLED, use that name in the result lookup too, and let isUserCancelled accept either code explicitly.

Take a cancellation as an example. Today the best a thrower can do is new KICARPException("사용자 취소"), and the catcher gets the text with the "[RPSDK]" prefix and nothing else. With the new constructor, new KICARPException(KICARPException.USER_CANCELLED) gives getErrorCode 3, getFIDOResultError 999 and isUserCancelled true, and the text still comes from the message lookup. For a wrong PIN, PIN_MISMATCH carries 8001 and the text "PIN 번호가 일치하지 않습니다. ", including its trailing space, and isUserCancelled is false.

The existing style of use is the other example. The launcher throws new KICARPException("message is requried attribute"). That line compiles as before and its message is the same string handed to super. What it gains is a code of 255, for which the result lookup gives 9999, and isUserCancelled is false. Nothing that only reads the message notices a difference.

One detail in the constructors is deliberate. The variant with a message calls super(message) and not super(message, null). Passing an explicit null cause would mark the cause as settled, and a later initCause would then throw IllegalStateException. Since the String constructor now runs through that variant, going through super(message) keeps initCause usable on the exceptions that exist today.

In the message lookup I only swap literals for constants of equal value, so each case keeps its number and its text. The one code I leave bare is -14. The lookup comment says it shares the UNTRUSTED_FACET_ID text, but nothing tells me what distinguishes it from 7, and a guessed public name would be hard to take back. The comments that describe which codes have names change to match, as does the summary at the top, because they would otherwise be wrong.

There is an odd input worth stating. NO_ERROR is a valid short, so new KICARPException(KICARPException.NO_ERROR) compiles and carries the text "성공". I do not reject it, because throwing a different exception while building this one would hide the original fault, but the Javadoc says that code is not meant for raising. The new field probably also changes the default serialised form of the class. I do not expect anyone to store these objects, though that still has to be checked.

A test should pin four things. A message-only exception reports UNKNOWN, 9999 and its unchanged text. A code-only exception has the message lookup's text for that code behind the prefix, checked for at least one fingerprint and one PIN code. The variant with a cause returns that same cause from getCause, and initCause still works on a message-only one. Finally, isUserCancelled is true for 3 and 999 and false for 255 and 8001. It is also worth asserting the numeric value of every new constant, since those numbers reach the rest of the program.

@@ -1,5 +1,6 @@
 /*
- * Defines the RP SDK exception together with short error-code constants and two static lookups.
+ * Defines the RP SDK exception, which carries a short error code, together with the error-code
+ * constants and two static lookups.
  * One lookup turns a code into a FIDOResult error number, and the other gives a Korean user
  * message. getMessage prefixes every message with "[RPSDK]".
  */
@@ -13,8 +14,9 @@
 public class KICARPException extends Exception {
 
 	/**
-	 * Constants cover 0 to 7 plus 255; both lookups below also accept raw numeric codes outside
-	 * this set.
+	 * Constants cover 0 to 7 plus 255, followed by the fingerprint, certificate, PIN and device
+	 * codes that getErrorMessage knows. Both lookups below also accept codes that have no name
+	 * here, such as -14.
 	 */
 	public static final short NO_ERROR = (short) 0;
 	public static final short WAIT_USER_ACTION = (short) 1;
@@ -26,13 +28,103 @@
 	public static final short UNTRUSTED_FACET_ID = (short) 7;
 	public static final short UNKNOWN = (short) 255;
 
+	/** 사용자 취소 (USER_CANCELLED에 대응하는 FIDOResult 에러 코드) */
+	public static final short RESULT_USER_CANCELLED = (short) 999;
+
+	/** 단말기에 등록된 지문이 없음 */
+	public static final short FINGERPRINT_NOT_ENROLLED = (short) 3006;
+	/** 지문 인증 실패 */
+	public static final short FINGERPRINT_AUTH_FAILED = (short) 5000;
+	/** 공인인증서 비밀번호 오류 */
+	public static final short CERT_PASSWORD_MISMATCH = (short) 5001;
+	/** FIDO에 등록되지 않은 지문 */
+	public static final short UNREGISTERED_FINGERPRINT = (short) 5002;
+
+	/** PIN 번호 불일치 */
+	public static final short PIN_MISMATCH = (short) 8001;
+	/** 등록되지 않은 인증수단 */
+	public static final short UNREGISTERED_AUTHENTICATOR = (short) 8002;
+	/** PIN 인증 실패 */
+	public static final short PIN_AUTH_FAILED = (short) 8003;
+	/** 허용되지 않은 PIN 번호 */
+	public static final short PIN_NOT_ALLOWED = (short) 8005;
+	/** PIN 관련 알수 없는 오류 */
+	public static final short PIN_UNKNOWN_ERROR = (short) 8999;
+
+	/** 단말 내부 오류 */
+	public static final short DEVICE_INTERNAL_ERROR = (short) 9001;
+
+	/** 예외가 나타내는 에러 코드 */
+	private final short errorCode;
+
 	/**
 	 * 예외 생성
 	 * 
 	 * @param message
+	 *            예외 메시지. 에러 코드는 UNKNOWN으로 설정된다.
 	 */
 	public KICARPException(final String message) {
+		this(UNKNOWN, message);
+	}
+
+	/**
+	 * 에러 코드로 예외를 생성한다. 메시지는 getErrorMessage의 결과를 사용한다.
+	 *
+	 * @param errorCode
+	 *            에러 코드. NO_ERROR는 예외 생성에 사용하지 않는다.
+	 */
+	public KICARPException(final short errorCode) {
+		this(errorCode, getErrorMessage(errorCode));
+	}
+
+	/**
+	 * 에러 코드와 별도의 메시지로 예외를 생성한다.
+	 *
+	 * @param errorCode
+	 * @param message
+	 */
+	public KICARPException(final short errorCode, final String message) {
+		// No explicit null cause here, so initCause stays usable on the new exception.
 		super(message);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * 에러 코드와 원인 예외로 예외를 생성한다. 메시지는 getErrorMessage의 결과를 사용한다.
+	 *
+	 * @param errorCode
+	 * @param cause
+	 */
+	public KICARPException(final short errorCode, final Throwable cause) {
+		super(getErrorMessage(errorCode), cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * 예외의 에러 코드를 반환한다.
+	 *
+	 * @return 에러 코드. 메시지만으로 생성된 예외는 UNKNOWN
+	 */
+	public short getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 예외의 에러 코드에 대응하는 FIDOResult의 에러 코드를 반환한다.
+	 *
+	 * @return FIDOResult 에러 코드
+	 */
+	public int getFIDOResultError() {
+		return getFIDOResultError(errorCode);
+	}
+
+	/**
+	 * 사용자 취소로 발생한 예외인지 확인한다.
+	 *
+	 * @return 에러 코드가 USER_CANCELLED 또는 RESULT_USER_CANCELLED이면 true
+	 */
+	public boolean isUserCancelled() {
+		return errorCode == USER_CANCELLED || errorCode == RESULT_USER_CANCELLED;
 	}
 
 	/**
@@ -62,7 +154,7 @@
 				result = 2002;
 				break;
 			case KICARPException.USER_CANCELLED:
-				result = 999;
+				result = KICARPException.RESULT_USER_CANCELLED;
 				break;
 			case KICARPException.UNKNOWN:
 				result = 9999;
@@ -86,9 +178,9 @@
 	 */
 	public static String getErrorMessage(final short errorCode) {
 		String result = null;
-		// Accepts both the named constants and the numeric codes. -14 shares the
-		// UNTRUSTED_FACET_ID text, and 999 repeats the USER_CANCELLED text, matching
-		// getFIDOResultError's mapping of USER_CANCELLED to 999.
+		// Every code listed here has a named constant except -14, which shares the
+		// UNTRUSTED_FACET_ID text. RESULT_USER_CANCELLED (999) repeats the USER_CANCELLED
+		// text, matching getFIDOResultError's mapping of USER_CANCELLED to 999.
 		switch (errorCode) {
 			case KICARPException.PROTOCOL_ERROR:
 				result = "JSON 메세지 분석 중 오류가 발생하였습니다.";
@@ -119,54 +211,54 @@
 				result = "WAIT_USER_ACTION";
 				break;
 
-			case 0:
+			case KICARPException.NO_ERROR:
 				result = "성공";
 				break;
 
-			case 5000:
+			case KICARPException.FINGERPRINT_AUTH_FAILED:
 				result = "지문 인증에 실패 하였습니다.";
 				break;
 
-			case 5001:
+			case KICARPException.CERT_PASSWORD_MISMATCH:
 				result = "공인인증서 비밀번호를 틀렸습니다.";
 				break;
 
-			case 5002:
+			case KICARPException.UNREGISTERED_FINGERPRINT:
 				result = "FIDO에 등록된 지문이 아닙니다.";
 				break;
 
-			case 999:
+			case KICARPException.RESULT_USER_CANCELLED:
 				result = "사용자 취소";
 				break;
 
-			case 3006:
+			case KICARPException.FINGERPRINT_NOT_ENROLLED:
 				result = "단말기에 지문이 등록되어 있지 않습니다. 등록 후 이용해 주세요.";
 				break;
 
 			/************************************************************************
 			 * PIN 관련
 			 ************************************************************************/
-			case 8001:
+			case KICARPException.PIN_MISMATCH:
 				result = "PIN 번호가 일치하지 않습니다. ";
 				break;
 
-			case 8005:
+			case KICARPException.PIN_NOT_ALLOWED:
 				result = "허용되지 않은 PIN 번호입니다. ";
 				break;
 
-			case 8003:
+			case KICARPException.PIN_AUTH_FAILED:
 				result = "PIN 인증에 실패 하였습니다. ";
 				break;
 
-			case 8002:
+			case KICARPException.UNREGISTERED_AUTHENTICATOR:
 				result = "등록되지 않은 인증수단입니다. ";
 				break;
 
-			case 9001:
+			case KICARPException.DEVICE_INTERNAL_ERROR:
 				result = "단말 내부에 오류가 발생하였습니다. 다시 실행해 주세요.";
 				break;
 
-			case 8999:
+			case KICARPException.PIN_UNKNOWN_ERROR:
 				result = "알수 없는 오류입니다. ";
 				break;
 
